The share menu offers too few destinations. It lists only the few mapped apps that are installed, plus the in-app email screen. The class already has a WhatsApp label and package, but that pairing is set up only in a fallback branch that never runs, so it is never offered. Any other installed app that accepts plain text, such as a mail client or another messenger, cannot be reached at all. Users should see WhatsApp when it is installed. They should also get a way to pick any other capable app, shown only when one exists.

Today createShareDialog fills packageByName inside an `if(!"IN".equals("CN"))` block. That block maps the facebookName and twitterName labels to their package strings, and the weibo label is put in right after it. It then walks the activities that answer the send intent and keeps only the packages that appear as values in that map. It always appends emailName at the end. Everything else the package manager returns is dropped. whatsappName and "com.whatsapp" are put into the map only in the `packageByName.size() == 0` branch of handleShareChoice. That branch follows the unconditional weibo put, and the map is non-empty after every dialog, so the mapping never arrives in practice. The dialog therefore never shows that label.

handleShareChoice already knows a label called "Others" and starts the original intent for it. Nothing in createShareDialog ever produces that label, so the branch is reachable only if some outside caller passes the literal. I want to finish that existing path instead of inventing a new mechanism.

The plan has three parts. First, the always-taken block also puts whatsappName → "com.whatsapp", so the normal resolve loop picks it up like the other mapped labels. Second, after emailName is appended, I scan the same resolveInfo list once more. If any package is not a value in packageByName, and is not the app's own package from activity.getPackageName(), I append "Others" and stop scanning. Third, the "Others" branch wraps the intent in Intent.createChooser with the same "Share with" title the package branch already uses. A bare startActivity on ACTION_SEND may jump straight to a remembered default app, and that defeats the purpose of an entry meant for choosing.

I reuse the literal "Others" rather than a new public field. The comparison in handleShareChoice already uses that literal, so the two stay in step without changing the dispatch line. A field that nobody else compares against would only invite the two to drift apart. The label stays English, but so is the whatsappName default, and I have no resource string for it.

I run the extra scan after the main loop rather than folding it into that loop. That keeps the first loop, which builds the ordered labels, untouched. The list is small, so the second pass costs nothing worth mentioning. It appends "Others" at most once and always after email. Item positions still come straight from shareTargets, so position-based lookup in the click listener stays correct. The comment that called email "the last item" becomes false and gets mended, as do the comment about "both entries" and the class header that describes the menu.

Here is an example. Say the resolve list holds "com.facebook.katana", "com.whatsapp" and a mail client's package. Today the dialog shows the facebookName label and then emailName. Afterwards it shows facebookName, whatsappName, emailName and "Others", where the first two follow the resolve order. Tapping the whatsappName label reaches the final else in handleShareChoice, which sets the package to "com.whatsapp" and opens the chooser. If the resolve list holds only "com.facebook.katana" and this app's own package, no unmapped foreign package exists. The dialog is then facebookName and emailName, exactly as before.

There are some edge cases. packageByName is static, so after a locale change it may hold stale keys alongside new ones. Both old and new keys still map to the same package values, so the containsValue test is unaffected. A package with several activities makes the scan hit it several times, but the break means "Others" is appended only once. A caller that probably passes its own intent into handleShareChoice with "Others" now gets a chooser instead of a direct start, and that is the intended behaviour. Email and the other branches are unchanged.

A test should cover four things. The whatsappName label appears when "com.whatsapp" resolves. "Others" appears exactly once and last when an unmapped foreign package resolves. It stays absent when only mapped packages or the app itself resolve. Choosing it starts a chooser wrapping the send intent, not the intent directly.

@@ -3,7 +3,8 @@
  * query-string building, specialty counting, keyboard and session handling, and a share flow.
  * Sharing starts at shareText, which builds a plain-text send intent and shows the dialog from
  * createShareDialog. That dialog lists the labels whose packages can handle the intent, plus an
- * email entry, and a tap routes through handleShareChoice. Both methods share the static
+ * email entry and, when some other installed app can take the intent, an "Others" entry that
+ * opens the system chooser. A tap routes through handleShareChoice. Both methods share the static
  * packageByName map, the label fields and shareTargets, so handleShareChoice matches taps against
  * the labels createShareDialog last set. formatIsoDate and formatRelativeDate return null when
  * they fail, and parseUsDateTime returns the current time instead.
@@ -119,11 +120,12 @@
 		emailName = context.getString(R.string.str_email);		
 		weiboName = context.getString(R.string.str_weibo);
 		
-		// The condition compares two different literals, so it holds and both entries are added on
-		// every call.
+		// The condition compares two different literals, so it holds and all three entries are
+		// added on every call.
 		if(!"IN".equals("CN")) {
 			packageByName.put(facebookName, "com.facebook.katana");
 			packageByName.put(twitterName, "com.twitter.android");
+			packageByName.put(whatsappName, "com.whatsapp");
 		}
 		
 		// This entry is added without any condition, which also leaves the map non-empty after
@@ -162,9 +164,20 @@
 		    }
 		}
 		
-		// Email is always appended as the last item, even when no mail app resolves, because it
+		// Email is always appended after the app labels, even when no mail app resolves, because it
 		// opens the in-app EmailActivity.
 		shareTargets.add(emailName);
+		
+		// Any other package that answers the intent has no label of its own. If at least one exists,
+		// apart from this app itself, a final "Others" entry leads to the system chooser. The label
+		// matches the name handleShareChoice already dispatches on.
+		for(ResolveInfo info : resolveInfo) {
+			String packageName = info.activityInfo.packageName;
+			if(!packageByName.containsValue(packageName) && !packageName.equals(activity.getPackageName())) {
+				shareTargets.add("Others");
+				break;
+			}
+		}
 		
 		// Item positions match the indexes of shareTargets because both come from the same list,
 		// so position picks the tapped label.
@@ -586,7 +599,9 @@
 					
 		} else if(menuName.equals("Others")) {					
 			
-			activity.startActivity(intent);
+			// Wrapping the send intent in a chooser lists every app that can take it and asks each
+			// time, instead of jumping to a remembered default.
+			activity.startActivity(Intent.createChooser(intent, "Share with"));
 		} else if(menuName.equals(emailName)) { // email activity			
 			
 			Intent emailIntent = new Intent(activity.getApplicationContext(), EmailActivity.class);
